The environment's last-input and last-invoke values can only be filled in one at a time. When a new activity starts and its name is stored, the end time and duration of the previous activity stay in place until someone overwrites them. A dispatcher field or rule that reads @env.lastInputDuration in that window gets a figure belonging to a different activity. We want a way to record the start of an input or invoke activity as a whole, with end time and duration unset until its finish is recorded. The existing setters must keep working as they do.

The bean describes the most recent input activity with five values: name, type, start time, end time and duration. The invoke fields mirror that group. The values only make sense together, because a duration says nothing useful unless it belongs to the activity named beside it. Yet each is stored on its own: setLastInvokeDuration assigns a single field and touches nothing else, and the input duration is handled the same way. Nothing ties a group together.

The trouble appears between the start and the finish of an activity. At the start, whoever fills the bean knows the name, type and start time, but not yet the end time or the duration. Unless that code remembers to blank the other two by hand, they still hold what the previous activity left. The class comment promises the time the activity most recently finished and the time between start and finish, and a reader will naturally take both as describing the activity named in the same group.

Take an input activity "approve" that ran from "10:00" to "10:05" with a duration of "300". Next, "review" starts at "10:20", and the filling code sets name, type and start time. Today the group then reads "review", started "10:20", ended "10:05", duration "300": it ends before it begins. With beginInput("review", "form", "10:20") the end time and duration are null instead. A later endInput("10:22", "120") fills them in, and the group is consistent at both moments.

I considered making the name setter clear the end time and duration itself. That would need no new methods, but it would change what a plain setter does and make the result depend on call order: code that sets the duration first and the name afterwards would lose the duration. Code that copies or restores the bean property by property probably exists, and it can't be expected to respect an order. Separate methods leave the setters exactly as they are and let the filling code move over when it suits.

I also thought about working out the duration from the two times inside endInput. The times are plain strings passed in by the caller, and nothing here fixes their format or the unit of the duration. Parsing them would mean inventing a rule that existing values may not follow. So endInput takes the duration as text next to the end time and stores both as given. The same holds for endInvoke.

The invoke group has the same gap, so it gets the same pair, beginInvoke and endInvoke. Input and invoke stay independent: beginning an invoke must not wipe the input values, since a rule may still want the last input while a service call is under way. None of the four names starts with get or set, so code that looks the bean up by property should probably not see any new property. I use null for the cleared values because a String field that nobody has assigned is already null, and readers therefore have to cope with it.

A retry of the same activity needs no special case. Calling beginInput again with the same name clears the earlier attempt's end time and duration, which is right, because the new attempt has not finished. Calling endInput without a preceding begin simply stores its two values, just as the two setters would. The comments need to follow: the entries for the input end time and duration should say that they are unset between the two calls, and the comment on the invoke fields should say what a begin does to the previous values.

A test should record a complete input, begin a second one, and check that name, type and start time are the new ones while end time and duration are null, then end it and check both values. The same sequence should run for invoke, with an assertion that the input group is untouched throughout. One more case should set the name through its plain setter and confirm that the duration survives, so that the present behaviour of the setters stays fixed. The code that drives activities still has to be checked for where it should adopt the new calls.

@@ -21,7 +21,9 @@
  *   @env.lastInputActivityType     gets the type of the activity most recently attempted
  *   @env.lastInputStartTime        gets the time when the activity most recently retrieved input from user
  *   @env.lastInputEndTime          gets the time when the activity most recently finished
+ *                                  (not set between beginInput and endInput)
  *   @env.lastInputDuration         gets the time between start and finish
+ *                                  (not set between beginInput and endInput)
  *   @env.lastFault.code            gets the code
  *   @env.lastFault.type            gets the type
  *   @env.lastFault.message         gets the message
@@ -59,6 +61,8 @@
 
     /**
      * These invoke fields mirror the last input fields for the most recent invoke activity.
+     * Each group describes a single activity, so beginInput and beginInvoke clear the end time
+     * and duration that the previous activity left in their own group.
      */
     String lastInvokeActivityName;
     String lastInvokeActivityType;
@@ -145,6 +149,26 @@
         this.lastInputDuration = lastInputDuration;
     }
 
+    /**
+     * Records that an input activity has started. The end time and duration of the previous
+     * input activity are cleared, so that they are not taken for those of this one.
+     */
+    public void beginInput(String activityName, String activityType, String startTime) {
+        this.lastInputActivityName = activityName;
+        this.lastInputActivityType = activityType;
+        this.lastInputStartTime = startTime;
+        this.lastInputEndTime = null;
+        this.lastInputDuration = null;
+    }
+
+    /**
+     * Records that the current input activity has finished. Both values are kept as given.
+     */
+    public void endInput(String endTime, String duration) {
+        this.lastInputEndTime = endTime;
+        this.lastInputDuration = duration;
+    }
+
     public LastFaultBean getLastFault() {
         return lastFault;
     }
@@ -182,6 +206,26 @@
     }
     public void setLastInvokeDuration(String lastInvokeDuration) {
         this.lastInvokeDuration = lastInvokeDuration;
+    }
+
+    /**
+     * Records that an invoke activity has started. The end time and duration of the previous
+     * invoke activity are cleared, so that they are not taken for those of this one.
+     */
+    public void beginInvoke(String activityName, String activityType, String startTime) {
+        this.lastInvokeActivityName = activityName;
+        this.lastInvokeActivityType = activityType;
+        this.lastInvokeStartTime = startTime;
+        this.lastInvokeEndTime = null;
+        this.lastInvokeDuration = null;
+    }
+
+    /**
+     * Records that the current invoke activity has finished. Both values are kept as given.
+     */
+    public void endInvoke(String endTime, String duration) {
+        this.lastInvokeEndTime = endTime;
+        this.lastInvokeDuration = duration;
     }
 
     @Override
